On the Facebook sharing settings screen, the user's choices can be silently thrown away. Settings are requested from the server when the screen opens, and when that answer arrives it replaces whatever the user has already ticked. The next pause then sends the old mask back. Rotating the device has the same effect, because the rebuilt screen reloads the stored value instead of keeping what was on screen. Once the user has changed something, their choices should stay on screen, survive a rotation, and be what gets sent. The late server answer should only fill in a screen the user has not touched.

Right now the mask in state has three writers. The first is onCreate, which reads Storage.getOgFlags once before the adapter is attached. The second is the row tap and the on/off control. The third is updateSettigns, which the content observer calls whenever GetUserMobileSettingsCommand notifies its URI. updateSettigns overwrites state with the stored value, and its own comment admits it throws away any toggles made since the last load. The header comment at the top of the class says the same. Since onCreate starts GetUserMobileSettingsCommand immediately, that answer can easily arrive after the user has already tapped a row or two.

Here is a concrete case. Suppose Storage holds 5, meaning follow and comment are shared. The user taps the like row, so the code sees that bit 2 is clear, ORs it in, and state becomes 7. Then the server answer lands and the observer fires. updateSettigns sets state back to 5 and redraws, so the like check icon disappears. If the user presses Done without looking again, UpdateUserMobileSettingsCommand is started with 5. onPause then sends 5 a second time. The user's change never reaches the server.

Rotation is the second path to the same loss. onCreate ignores savedInstanceState entirely and always starts from Storage. onPause does send the current mask on the way out. Whether Storage holds that new value by the time the new instance runs onCreate depends on how the update command writes back, and probably it does not do so synchronously. Meanwhile the new instance starts another GetUserMobileSettingsCommand, and its answer again replaces state. So after a rotation the screen can show the pre-edit mask, and the next pause will send that.

The cause in both cases is that the activity cannot tell a screen the user has touched from one that is only mirroring Storage. I want to add a boolean, edited, that starts false and turns true the moment either click handler changes state. updateSettigns will return early when edited is true, so the stored value only refreshes an untouched screen. This keeps the existing purpose of the observer: filling in the server's answer when the user opens the screen and just looks. It also no longer fights the user.

I considered two alternatives. One is to unregister the observer after the first change. But onStart registers a fresh observer each time, so the guard would have to live there as well, and the check in updateSettigns is the single place every reload passes through. The other is to stop sending in onPause until the server has answered. That would change when settings reach the server, which is not what is being asked. Comparing state with the last loaded value instead of keeping a flag would be wrong too. A user who turns like on and then off again has deliberately confirmed 5, and a late answer of 0 should still not replace it.

For recreation I will override onSaveInstanceState and put both state and edited into the Bundle under two new private keys next to KEY_FIRST_START. In onCreate, the saved mask is used only when the saved bundle says the user had edited. In that case edited is restored to true as well, so the reload triggered by the new GetUserMobileSettingsCommand is ignored. If nothing was edited, onCreate keeps reading Storage as it does today, because a value that came from the server is the fresher source. Both keys are private to this activity and only go into the instance-state Bundle. Nothing in Storage or in what is sent to the server changes format.

The two click handlers each gain one line setting edited to true, placed next to the line that already changes state. Nothing else in them changes. The toggle logic, updateFbState and notifyDataSetChanged stay exactly as they are. The on/off control counts as an edit in both directions, whether it clears to 0 or fills in every code, which is 63 for the six rows. Done and onPause still send whatever state holds. So an untouched screen still sends the loaded value, which is today's behaviour.

Callers need nothing new. SettingsActivity still starts the activity with a plain intent, and SplashActivity still goes through startWithMsg, whose extra is read the same way. The test that clicks the privacy entry and expects this activity is unaffected. The first-start dialog logic is left alone.

With the change, the earlier example plays out differently. Storage holds 5, the user taps like, state is 7 and edited is true. When the observer fires, updateSettigns returns without touching state, so the icon stays and Done sends 7. If the device is rotated instead, onSaveInstanceState stores 7 and true, and the new onCreate restores 7. The reload that follows is skipped. On an untouched screen, opened with Storage at 5 while the server answer writes 12 into Storage, edited stays false and the screen moves to 12 just as before.

A test should check a few things. A notification after a tap leaves the tapped bit set. A notification before any tap still applies the stored value. A saved instance with edited true restores the saved mask over a different stored value. A saved instance with edited false falls back to Storage. The header comment and the comment in updateSettigns both currently describe the overwrite as unconditional, so both need to say that it only happens before the user's first change.

@@ -3,9 +3,9 @@
  * state. onCreate asks the server for the settings, loads state from Storage and shows a list
  * whose check icons mirror the bits of state. Tapping a row toggles one bit, and the on/off
  * control either clears every bit or sets all of them. A content observer, active between onStart
- * and onStop, reloads state from Storage when GetUserMobileSettingsCommand signals, which replaces
- * any local edits not yet sent. The mask is sent with UpdateUserMobileSettingsCommand when Done is
- * pressed and on every pause.
+ * and onStop, reloads state from Storage when GetUserMobileSettingsCommand signals, but only until
+ * the user makes a first change; after that the user's mask is kept, also across recreation. The
+ * mask is sent with UpdateUserMobileSettingsCommand when Done is pressed and on every pause.
  */
 package com.quanolor.event.ui.activities;
 
@@ -40,6 +40,13 @@
      * to 63.
      */
     private int state = 0;
+    private static final String KEY_STATE = "KEY_STATE";
+    private static final String KEY_EDITED = "KEY_EDITED";
+    /**
+     * Becomes true once the user changes state through a row or the on/off control. From then on
+     * reloads from Storage are ignored so that the user's choices are not replaced.
+     */
+    private boolean edited = false;
     private ContentObserver observer;
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -58,8 +65,13 @@
         });
 
         // state must be set before the adapter draws rows, because getView reads it for every
-        // check icon.
-        state = Storage.getOgFlags(this);
+        // check icon. A mask the user edited before recreation wins over the stored value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITED, false)) {
+            state = savedInstanceState.getInt(KEY_STATE, 0);
+            edited = true;
+        } else {
+            state = Storage.getOgFlags(this);
+        }
         ListView list = (ListView) findViewById(R.id.fb_settings);
         adapter = new FbSettingsAdapter(this, getInfos());
         list.setAdapter(adapter);
@@ -72,6 +84,7 @@
                 } else {
                     state = state | info.code;
                 }
+                edited = true;
                 updateFbState();
                 adapter.notifyDataSetChanged();
             }
@@ -88,6 +101,7 @@
                     for (FbSettingInfo settingInfo : getInfos())
                         state = state | settingInfo.code;
                 }
+                edited = true;
                 updateFbState();
                 adapter.notifyDataSetChanged();
             }
@@ -98,7 +112,10 @@
     }
 
     private void updateSettigns() {
-        // The stored value overwrites any toggles made since the last load.
+        // The stored value only fills in a screen the user has not changed yet; once edited, the
+        // user's mask is kept and is what gets sent.
+        if (edited)
+            return;
         state = Storage.getOgFlags(this);
         adapter.notifyDataSetChanged();
     }
@@ -150,6 +167,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsent choices when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_EDITED, edited);
+    }
+
     /**
      * A new list is built on each call, and every code is a distinct power of two, so each row
      * owns exactly one bit of state.
